BaseActivity does work on the main thread whose result is already settled. During a drag, every move event still runs through the tap detector, although that gesture can no longer be reported as a single tap. Each screen stop also checks whether the app is in the foreground, even while LOGIN_CONTROLLER_FLAG already rules out loading ads. All screens inherit this cost, and it falls during scrolling and screen changes. Avoid the wasted work, keeping tap reporting, touch delivery to views and ad loading as they are. The "loadads" state log may be absent when the flag is set.

The path that matters most here is dispatchTouchEvent, because it runs on the main thread for every touch event of every screen that extends this class. Today it builds a GestureDetector on the first touch and then hands it each event without looking at the action. The only thing the class wants from that detector is onSingleTapUp, which it forwards to PiwikUtil. Everything else the detector works out is dropped by the empty defaults of SimpleOnGestureListener.

For a tap that is fine, since a tap is a handful of events. A scroll is different. Once the finger has travelled past the touch slop, the detector has given up on a tap for that gesture, yet it keeps receiving moves, tracking velocity and calling onScroll for nobody. That work sits next to the view's own scrolling in the same frame, which is the worst moment to spend time on an answer that cannot change.

The second place is onStop. It calls isAppOnForeground first, stores the result, logs it, and only then tests it together with LOGIN_CONTROLLER_FLAG. The two halves are joined with a plain &, so nothing short-circuits, but even && would not help, because the call has already happened two statements earlier. When the flag is true, ads are never loaded, whatever the foreground check says.

Going by the comment in onStop, that check is about the importance of the package's processes, so it is probably a query to the system and not a field read. It runs each time a screen stops, which includes ordinary navigation from one screen to the next. Paying for it when the flag has already decided the outcome is the same kind of waste as the drag moves, and that is why I treat the two together.

For the touch path I want the detector itself to tell me when a gesture has stopped being a tap. With the platform detector, the first onScroll of a one-finger gesture arrives at the move that leaves the tap region, and from then on onSingleTapUp cannot fire for that gesture. So the listener overrides onScroll to set isBeingDragged, and dispatchTouchEvent stops forwarding ACTION_MOVE while that is true. The move that crosses the slop is still delivered, which is what lets the detector drop its own pending tap state.

The class already carries startX, startY and touchSlop next to isBeingDragged, which suggests measuring the distance by hand. I decide against it. A slop of my own would have to agree exactly with the one the detector uses; if mine were smaller, I would withhold moves while the detector still believed in a tap, and the final up would then be reported as a tap it is not. Taking the signal from onScroll removes that risk. I leave those three fields alone, as they have no part in this.

Replacing the GestureDetector altogether with a small tap recogniser would save a little more, but it would have to reproduce long press, double tap and multi-touch handling. Today a long press is not reported as a single tap, and neither is the second tap of a double tap. Turning off long press on the detector would change the first of those, so I do not do that either. Keeping the detector and starving it only of moves it cannot use preserves all of this.

Only moves are withheld. ACTION_UP and ACTION_CANCEL must still arrive, because the detector closes the gesture there and releases its velocity tracker. The pointer actions of a second finger also go through as before. On the up that ends a drag the detector may compute a slightly different velocity, since it has missed samples, but the only consumer of that is onFling, which the listener does not override.

The drag state has to be cleared on ACTION_DOWN, and before the detector sees that event, or the first drag would blind the detector to the moves of every later gesture. That failure would be subtle: a later swipe would deliver its down and its up but none of its moves, and would look like a tap. Resetting on down alone is enough, because every gesture starts with one. A quick tap right after a drag is also safe, as the detector cancels its pending tap when the slop is crossed and so does not take the next down for a double tap.

Take a drag made of one down, forty moves and one up, with the third move the first to leave the slop. Under the present lines the detector handles 42 events. Under the new ones it handles five: the down, three moves and the up. Neither version reports a tap. A tap with a down, two small moves and an up gives four detector calls both before and after, and PiwikUtil.onSingleTapUp is called in both.

What the views receive does not change. The return expression still reads the dispatchTouchEvent field and calls super.dispatchTouchEvent only when it is true, for moves of a drag as for everything else. With dispatch switched off, taps are still detected and reported, because the detector part stays ahead of that return. The comment on the field says the detector is still fed in that state, which is no longer true of every event, so its wording has to follow, and so does the class header.

In onStop I test the flag straight after super.onStop and return when it is set. With the flag true, the present code makes one foreground check, writes one log line and loads nothing; the new code makes no check, writes nothing and loads nothing. With the flag false and the app in the background, both versions check once, log the state and call AdManager.getInstance().loadAds(). The field mIsAppOnForeground becomes a local, since a field that is only sometimes refreshed would invite someone to read a stale value.

The lost log line is the one visible difference, and I accept it because the value it prints is exactly what we no longer compute. WorkDoActivity has its own isAppOnForeground and onStop, so if it reaches this onStop, its version of the check is also skipped while the flag is set. By its name it is probably a pure question with no side effects, but that still has to be checked. The method stays public and is still called polymorphically when its answer counts.

Tests should pin the reporting and not just the saving. A tap reports once; a drag reports nothing, even when it returns to its starting point before the up; and a tap after a drag reports once, which guards the reset on down. A drag with setDispatchTouchEvent(true) should deliver every move to the views. For onStop, a subclass that counts calls to isAppOnForeground should see zero with LOGIN_CONTROLLER_FLAG true and one with it false, with ads loaded only when the answer is false.

@@ -3,10 +3,11 @@
  * wiring, dialogs, navigation and ad loading. onCreate is final, so subclasses run setup through
  * onCreateBefore, which runs before the superclass create, and onCreateAfter, which runs once the
  * shared singletons are cached. It registers with EventBusController on create and unregisters on
- * destroy, so onBusEvent can react to type-14 events while the activity lives. Every touch goes
- * through a lazily built GestureDetector that reports single taps to PiwikUtil, and
- * setDispatchTouchEvent can stop touches from reaching the views. onStart and onStop ask AdManager
- * to load ads.
+ * destroy, so onBusEvent can react to type-14 events while the activity lives. Touches go through
+ * a lazily built GestureDetector that reports single taps to PiwikUtil; once a gesture has become
+ * a drag, its remaining moves skip the detector. setDispatchTouchEvent can stop touches from
+ * reaching the views. onStart and onStop ask AdManager to load ads; onStop looks at the foreground
+ * state only when LOGIN_CONTROLLER_FLAG leaves loading open.
  */
 package net.ralrivel.project.corelib.base.mvp;
 
@@ -66,8 +67,9 @@
     protected UserManager mUserManager;
     protected FilePathManager mFilePathManager;
     /**
-     * When false, dispatchTouchEvent still feeds the gesture detector but returns false without
-     * passing the touch to the views.
+     * When false, dispatchTouchEvent returns false without passing the touch to the views. Single
+     * taps are still detected and reported; which events the gesture detector sees does not
+     * depend on this field.
      */
     private boolean dispatchTouchEvent = true;
     private VersionUpdateDialog mUpdateDialog;
@@ -305,6 +307,11 @@
         return currentUser == null ? "" : currentUser.getId();
     }
 
+    /**
+     * True from the moment the gesture detector reports a scroll until the next ACTION_DOWN. Such
+     * a gesture can no longer end as a single tap, so dispatchTouchEvent keeps its remaining
+     * moves away from the detector.
+     */
     private boolean isBeingDragged = false;
     private int startX, startY;
     private int touchSlop = -1;
@@ -314,21 +321,45 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector is built on the first touch and reused for later ones.
         if (mGestureDetector == null) {
-            mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onSingleTapUp(MotionEvent e) {
-                    PiwikUtil.onSingleTapUp(BaseActivity.this, e);
-                    return super.onSingleTapUp(e);
-                }
-            });
-        }
-        // The detector sees every event before the dispatch check, so taps are reported even when
+            mGestureDetector = createTapDetector();
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture may be a tap again, whatever the last one turned into.
+            isBeingDragged = false;
+        }
+        // Only the moves of a running drag are held back, as they cannot change what is reported.
+        // Up and cancel must still arrive, so that the detector closes the gesture and releases
+        // its state. This comes before the dispatch check, so taps are reported even when
         // dispatch is switched off.
-        mGestureDetector.onTouchEvent(ev);
+        if (!isBeingDragged || action != MotionEvent.ACTION_MOVE) {
+            mGestureDetector.onTouchEvent(ev);
+        }
         // With dispatch off, && short-circuits, super.dispatchTouchEvent is never called and the
         // event is reported as not handled.
         return dispatchTouchEvent && super.dispatchTouchEvent(ev);
 
+    }
+
+    /**
+     * Builds the detector that reports single taps to PiwikUtil. Its first scroll callback marks
+     * the point where it has given up on a tap itself, so the drag state always agrees with the
+     * touch slop the detector uses.
+     */
+    private GestureDetector createTapDetector() {
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                PiwikUtil.onSingleTapUp(BaseActivity.this, e);
+                return super.onSingleTapUp(e);
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                isBeingDragged = true;
+                return super.onScroll(e1, e2, distanceX, distanceY);
+            }
+        });
     }
 
     public void setDispatchTouchEvent(boolean dispatchTouchEvent) {
@@ -362,18 +393,20 @@
         }
     }
 
-    private boolean mIsAppOnForeground;
-
     @Override
     protected void onStop() {
         super.onStop();
+        // The flag alone rules ads out, so it is tested before the costlier foreground check,
+        // which would otherwise run on every screen change for nothing.
+        if (AppContext.LOGIN_CONTROLLER_FLAG) {
+            return;
+        }
         // Measured after super.onStop; e.g. when the last visible screen stops because the user
         // left the app, no package process reports IMPORTANCE_FOREGROUND and this is false.
-        mIsAppOnForeground = isAppOnForeground();
-        Log.e("loadads","mIsAppOnForeground == "+mIsAppOnForeground+" flag "+ AppContext.LOGIN_CONTROLLER_FLAG);
-        // == binds tighter than &, so ads load only when the app is not in the foreground and
-        // LOGIN_CONTROLLER_FLAG is false.
-        if(!mIsAppOnForeground & AppContext.LOGIN_CONTROLLER_FLAG == false){
+        boolean appOnForeground = isAppOnForeground();
+        Log.e("loadads","mIsAppOnForeground == "+appOnForeground+" flag "+ AppContext.LOGIN_CONTROLLER_FLAG);
+        // Ads load only when the app is not in the foreground.
+        if (!appOnForeground) {
             AdManager.getInstance().loadAds();
             Log.e("loadads","------");
         }
